Marking one tutorial as seen can bring back tutorials the player has already dismissed. When a tutorial is shown, the flag written back to the database is sent on a blank record in which only that tutorial's flag is set and every other flag is 0. If the stored update writes all columns, each newly seen tutorial clears the flags of all earlier ones. Screens that show several tutorials in a row are the most exposed. Recording a tutorial as seen should change only that tutorial's flag and leave every other stored flag as it was.

Today checkShowTutorial loads the first row of the tutorial table into the static tutorialDto once, and answers each check from it through isSelectTutorial, where a flag of 0 means the tutorial has not been shown yet. showTutorialDialog first runs that check. If it passes, it shows the dialog and then records the tutorial as seen. It does that by creating a new TTutorialDto, calling setTutorialDto to set the one matching field to 1, passing the object to tTutorialDao.update(null, ...), and finally reloading the cache from selectAll.

The weak point is the new TTutorialDto(). Its fields x1 to x50 are ints, so all of them start at 0 except the one setTutorialDto changes. The existing comment already hedges on this: how the other fields affect the stored row depends on the DAO's update. A DAO update built from an entity object usually writes every column it maps, and with a null selection it probably applies to the whole table. If so, every write stores 1 in the chosen column and 0 in the other forty-nine. I still have to confirm this inside TTutorialDao, but I cannot find a reading of the code that makes the blank object safe. At best it works only because the DAO happens to skip zero values, and nothing in this class depends on that.

Here is a concrete case. Suppose the stored row has x3 = 1 because tutorial 3 was shown earlier, and the game now shows tutorial 4. Under the present lines the object sent to update has x4 = 1 and x3 = 0, so the stored x3 probably drops back to 0. The reload then copies that into tutorialDto, so checkShowTutorial(context, 3) returns true again and tutorial 3 appears a second time. The result activity calls showTutorialDialog with ids 3, 4 and 5, and also with 12, 13, 14, 16 and 20. Any sequence of these undoes the one before it, and a player would keep seeing the same explanations.

The fix is to apply the flag to the row as it is stored now, not to a blank object. In showTutorialDialog I read the current row through the same DAO instance, pass it to setTutorialDto, and update with that. In the example, the row read back has x3 = 1, setTutorialDto sets x4 = 1, and the update writes both as 1. The reload then gives a cache in which checks for 3 and 4 both return false, which is the intended result.

One alternative the code itself suggests is to call setTutorialDto on the cached tutorialDto and send that. I am not doing that, for two reasons. First, the cache is loaded only once and reloaded only by this method, so it can lag behind the database whenever anything else writes the table. Writing a stale copy back would reintroduce the same clearing problem. Second, it would change the cached object before the write has happened, so a failed update would leave the cache claiming a flag the database does not hold. Reading the row fresh just before the update avoids both issues. The cost is one extra select per tutorial shown, and a tutorial is shown at most once per id.

The other alternative is to copy all fifty flags from the stored row into the fresh DTO. That would repeat the field list a third time in this class. It would also still leave any other column the entity maps at its default value, whereas the row returned by selectAll probably carries every mapped column as stored. Using the loaded row directly is shorter and keeps all of those values.

Since the same select-and-take-the-first-row logic would now appear in three places, I am moving it into a small private helper that takes a TTutorialDao and returns the first row. checkShowTutorial uses it for the first load, and showTutorialDialog uses it both before the update and for the reload. The helper keeps the existing warning that the table must hold at least one row. That behaviour is unchanged: an empty table still throws from get(0), as it does now. I am deliberately not changing that here, because this task is about the lost flags.

The class header comment currently says showing a tutorial writes its flag back through the DAO. I am making it state that the flag is set on the stored row, so the rest of the row is written back as it was. I am replacing the comment above the update, which described the blank object, with one that explains why the stored row is used. The comment on setTutorialDto stays true as written. It still sets the chosen flag to 1 and returns the object unchanged for ids outside 1 to 50. Passing it a loaded row instead of a new one does not affect that.

The edge cases all still hold. An id outside 1 to 50 never reaches the write, because isSelectTutorial returns false and showTutorialDialog returns before the dialog. An id whose flag is already 1 in the database but 0 in a stale cache now rewrites the row with that flag still 1 and everything else unchanged, which is harmless. Before, the same situation would have cleared every other flag. The dialog is still shown before the write. The return values are still false when the flag is already set and true after showing, so every existing call site behaves as before apart from no longer losing earlier flags.

The four-argument overload that SettingDialog uses, showTutorialDialog(activity, 0, R.string.s45, null), does not touch the database or the cache. It is unaffected. The static field keeps its name tutorialDto. The test support class resets it to null by that name through reflection, so the name has to stay.

A test should start from a stored row with all flags 0. It should call showTutorialDialog for id 3 and then for id 4, and then assert that checkShowTutorial returns false for both and that the row read back through the DAO has x3 and x4 both equal to 1. It should also reset tutorialDto to null between steps, so the checks read from the database and not only from the cache. A second case should seed x10 = 1 directly in the table, show id 2, and confirm that x10 is still 1 afterwards. That case catches exactly the clearing the blank object could cause.

I am changing nothing else in the two switch statements. They line up case for case from 1 to 50, and the fault is only in which object is written back, not in which field is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a numbered tutorial (1 to 50) still needs showing and records it as seen. A
- * cached copy of the first tutorial row answers checks; showing a tutorial writes its flag back
- * through the DAO and reloads the cache. checkShowTutorial must run before the cache is used, and
- * showTutorialDialog calls it first.
+ * cached copy of the first tutorial row answers checks; showing a tutorial sets its flag on the
+ * stored row, writes that row back through the DAO so every other flag keeps its stored value, and
+ * reloads the cache. checkShowTutorial must run before the cache is used, and showTutorialDialog
+ * calls it first.
  */
 package com.nordemex.conquest.util;
 
@@ -27,10 +28,7 @@
 		// The row is loaded once and then kept in a static field until showTutorialDialog reloads
 		// it.
 		if (tutorialDto == null) {
-			TTutorialDao tTutorialDao = new TTutorialDao(context);
-			// The table must hold at least one row, because get(0) on an empty list throws.
-			List<TTutorialDto> tTutorialDtoList = tTutorialDao.selectAll(null);
-			tutorialDto = tTutorialDtoList.get(0);
+			tutorialDto = selectTutorialDto(new TTutorialDao(context));
 		}
 
 		return isSelectTutorial(tutorialDto, resId);
@@ -48,15 +46,17 @@
 
 		// チュートリアル使用済処理
 		TTutorialDao tTutorialDao = new TTutorialDao(activity.getApplicationContext());
-		// A fresh DTO carries only the one flag set to 1; how its other fields affect the stored
-		// row depends on the DAO's update.
-		TTutorialDto tTutorialDto = new TTutorialDto();
+		// The flag is set on the row as it is stored now, not on a fresh DTO, so the update writes
+		// every other flag back unchanged instead of sending zeros that could clear tutorials
+		// already shown. The row is read again rather than taken from the cache, which may be
+		// stale and should not change before the write.
+		TTutorialDto tTutorialDto = selectTutorialDto(tTutorialDao);
 		tTutorialDto = setTutorialDto(tTutorialDto, resId);
 		tTutorialDao.update(null, tTutorialDto);
 
 		// Reloading keeps the cache in step with the database, so the next check for this id
 		// returns false.
-		tutorialDto = tTutorialDao.selectAll(null).get(0);
+		tutorialDto = selectTutorialDto(tTutorialDao);
 		return true;
 	}
 
@@ -66,6 +66,13 @@
 	public static void showTutorialDialog(Activity activity, int buttonNum, int positiveRescId, CommonListener commonListener) {
 		TutorialDialog tutorialDialog = new TutorialDialog(activity, buttonNum, positiveRescId, commonListener);
 		tutorialDialog.show();
+	}
+
+	/** チュートリアル取得 */
+	private static TTutorialDto selectTutorialDto(TTutorialDao tTutorialDao) {
+		// The table must hold at least one row, because get(0) on an empty list throws.
+		List<TTutorialDto> tTutorialDtoList = tTutorialDao.selectAll(null);
+		return tTutorialDtoList.get(0);
 	}
 
 	/** チュートリアル通番判定 */
